Rows in the team dashboard list can show details of a team they no longer represent. When a row is reused, a score below 0 or above 100 leaves the previous team's background colour in place, and a missing name leaves the previous team's title. A tap also looks the team up by position, so it can miss the team on screen if the list has just changed. Each row should show and open only its own team: out-of-scale scores take the colour of the nearest end, and missing names show blank. Colours for 0 to 100, score figures and objectives labels must stay as they are.

A recycled row carries whatever was last written to its views, so binding is only correct if it writes every visible property every time. The present binding does that for the score, the owner and the objectives count, but not for the background or the title. Those two are written only when a condition holds, and when it fails the row silently keeps the previous team's value.

The background comes from an else-if chain of fifteen branches. The first one starts at 0 and the last one stops at 100, and there is no final else. The comment above it says as much: a score outside that range matches nothing and the reused view keeps its background. The title has the same shape, because setText is called only for a name that is neither null nor empty.

The mismatch is easy to see with values. Suppose a row last showed a score of 30, which matches the over-20-to-30 branch and gets red index 2. It is then bound to a team scoring 120. No branch matches, so the number 120 ends up on a red background, which is close to the opposite of what the colour should say. If that second team has no name either, the row also shows the first team's title above the second team's owner.

The tap has a related weakness. The click handler reads the team from the list with getLayoutPosition, which is the position from the last layout and not a link to what the row displays. The dashboard fragment calls clear and then addAll on this adapter, so the list can change while old rows are still on screen for a moment. A tap in that moment can pick a different team, or ask for an index the list no longer has. The window is short, but the row already knows which team it was bound to if I let it remember.

For the colour I could simply add an else at the end of the chain. That would stop the stale background, but one else cannot tell a score of -5 from a score of 120 and so would need two more branches on an already long ladder. The bands are perfectly regular, so I prefer to calculate the shade. Red covers 0 to 50 in steps of ten, orange goes up to 75 in steps of five, and green goes up to 100 in steps of five with its index running backwards.

The score is first limited to the range 0 to 100 for colouring only. A score of 120 is then treated as 100, and (100 - 100) / 5 gives green index 0, the same shade that 96 to 100 get today. A score of -5 is treated as 0 and gets red index 0. The text still prints the real number, since a strange score is something the user or the back end should be able to notice, and hiding it would be a separate decision.

The shared edges are where a calculation like this usually goes wrong. Today several orange and green branches use >= at their lower edge, but the chain stops at the first match, so 60 lands in the over-55-to-60 branch with orange index 1. The new arithmetic takes one off before dividing, so 60 gives (60 - 50 - 1) / 5, which is 1 as well. For 75 it gives 24 / 5, which is 4, still orange. For 76 the green rule gives 24 / 5, also 4, and for 80 it gives 20 / 5, again 4, matching the present over-75-to-80 branch.

At the bottom of the scale, taking one off 0 would give -1. Java's integer division would truncate that back to 0, but relying on it is too subtle for the next reader, so I hold the value at 0 explicitly. Scores of 0, 1 and 10 then all give red index 0, 11 gives index 1 and 50 gives index 4, exactly as the first five branches do.

For the title, the simplest correct rule is the one the owner already follows: a null value becomes an empty string. An empty name can just be written as it is. I considered a placeholder such as a dash, but that introduces a text that would need translating, and the owner field already sets the convention that missing means blank.

The objectives label does not go stale, yet it is the bulk of the binding and follows the same pattern of spread-out conditions. Six nearly identical setText calls differ only in which of four labels they pass: plural or singular, Arabic or not. Reducing that to two booleans and one formatted string makes it possible to check at a glance that every bind writes every field. The conditions stay as they are: more than one objective means plural, and the Arabic label needs both API 17 or above and a right-to-left layout direction. The version check has to come first in the combined condition, because getLayoutDirection is not available on older devices.

I choose the label inside the argument to updateStringResources so that there is a single call to it, with the same label group id as today. A count of 1 still takes the singular, and so does 0. On an older device the right-to-left flag is false, which leads to the non-Arabic label just as the two outer else branches do now.

The locale expression is repeated at every formatting call, including the one in the count-up listener. I move it behind one small method that still reads the configuration at each call, so a running count-up keeps asking for the current locale on every update. Nothing about the count-up's timing or the choice between animating and writing the score directly needs to change.

Remembering the bound team in the holder costs one reference per row. It is set at the start of every bind, before the visible fields, and a row has to be bound before it can be shown and tapped. The click handler still stores the team in currentItem and builds its bundle from there, so the objectives screen receives the same keys and values for the same team. The alternative, checking the position before reading the list, would avoid a bad index but could still open a team other than the one on screen.

A test should bind one holder twice, first to a team with a name and a score of 30, then to a nameless team scoring 120, and expect green index 0 and an empty title. It should also compare the colour for every whole score from 0 to 100 with the present bands, with particular attention to 10, 50, 55, 60, 75, 80, 95 and 100. Label checks need counts of 0, 1 and 2 in both layout directions. A last case changes the list after binding and taps the row before it is laid out again, expecting the team that was bound.

@@ -6,6 +6,9 @@
  * the slide-in and the score count-up play only the first time a higher position appears. When a
  * row detaches, clearAnimation ends its count-up so the final score stays shown. clear leaves both
  * markers unchanged, so rows refilled at positions already reached bind with no animation.
+ * Every bind rewrites the colour, score, owner, objectives count and title from the row's own team,
+ * so a reused row keeps nothing of the team it showed before. The holder remembers that team, and a
+ * tap opens it.
  */
 package adapters;
 
@@ -26,6 +29,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.DashboardTeam;
 
@@ -38,6 +42,18 @@
 
 public class AllDashboardFunctionsAdapter extends
         RecyclerView.Adapter<AllDashboardFunctionsAdapter.FunctionViewHolder> {
+    /**
+     * Both ends of the score scale, and the highest scores still coloured red and orange.
+     */
+    private static final int LOWEST_SCORE = 0;
+    private static final int HIGHEST_RED_SCORE = 50;
+    private static final int HIGHEST_ORANGE_SCORE = 75;
+    private static final int HIGHEST_SCORE = 100;
+    /**
+     * How many scores share one shade: ten within red, five within orange and green.
+     */
+    private static final int RED_SHADE_STEP = 10;
+    private static final int ORANGE_GREEN_SHADE_STEP = 5;
     /**
      * Set by every FunctionViewHolder constructor and used during binding and clicks. It must be a
      * HomeActivity for the casts in binding and onClick to succeed.
@@ -106,43 +122,9 @@
             lastPosition = position;
         }
         DashboardTeam dashboardTeamDAO = getItemAt(position);
-        // The else-if chain stops at the first band that matches, so a shared edge goes to the
-        // earlier band. For example, 60 matches the over-55-to-60 test and gets orange index 1. A
-        // score of 57 gets the same colour. Red covers 0 to 50 in steps of ten, orange covers 50
-        // to 75 in steps of five, and green runs from index 4 down to 0 as the score climbs from
-        // 75 to 100. A score below 0 or above 100 matches no branch, so the reused view keeps its
-        // previous background.
-        if (dashboardTeamDAO.getScore() >= 00 && dashboardTeamDAO.getScore() <= 10) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_RED_COLOR.getDasboardFunctionColor(0));
-        } else if (dashboardTeamDAO.getScore() > 10 && dashboardTeamDAO.getScore() <= 20) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_RED_COLOR.getDasboardFunctionColor(1));
-        } else if (dashboardTeamDAO.getScore() > 20 && dashboardTeamDAO.getScore() <= 30) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_RED_COLOR.getDasboardFunctionColor(2));
-        } else if (dashboardTeamDAO.getScore() > 30 && dashboardTeamDAO.getScore() <= 40) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_RED_COLOR.getDasboardFunctionColor(3));
-        } else if (dashboardTeamDAO.getScore() > 40 && dashboardTeamDAO.getScore() <= 50) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_RED_COLOR.getDasboardFunctionColor(4));
-        } else if (dashboardTeamDAO.getScore() > 50 && dashboardTeamDAO.getScore() <= 55) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_ORANGE_COLOR.getDasboardFunctionColor(0));
-        } else if (dashboardTeamDAO.getScore() > 55 && dashboardTeamDAO.getScore() <= 60) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_ORANGE_COLOR.getDasboardFunctionColor(1));
-        } else if (dashboardTeamDAO.getScore() >= 60 && dashboardTeamDAO.getScore() <= 65) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_ORANGE_COLOR.getDasboardFunctionColor(2));
-        } else if (dashboardTeamDAO.getScore() >= 65 && dashboardTeamDAO.getScore() <= 70) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_ORANGE_COLOR.getDasboardFunctionColor(3));
-        } else if (dashboardTeamDAO.getScore() >= 70 && dashboardTeamDAO.getScore() <= 75) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_ORANGE_COLOR.getDasboardFunctionColor(4));
-        } else if (dashboardTeamDAO.getScore() >= 75 && dashboardTeamDAO.getScore() <= 80) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_GREEN_COLOR.getDasboardFunctionColor(4));
-        } else if (dashboardTeamDAO.getScore() >= 80 && dashboardTeamDAO.getScore() <= 85) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_GREEN_COLOR.getDasboardFunctionColor(3));
-        } else if (dashboardTeamDAO.getScore() >= 85 && dashboardTeamDAO.getScore() <= 90) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_GREEN_COLOR.getDasboardFunctionColor(2));
-        } else if (dashboardTeamDAO.getScore() >= 90 && dashboardTeamDAO.getScore() <= 95) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_GREEN_COLOR.getDasboardFunctionColor(1));
-        } else if (dashboardTeamDAO.getScore() >= 95 && dashboardTeamDAO.getScore() <= 100) {
-            holder.itemView.setBackgroundColor(CustomColorGenerator.DASHBOARD_FUNCTION_GREEN_COLOR.getDasboardFunctionColor(0));
-        }
+        holder.boundTeam = dashboardTeamDAO;
+        // The colour is set on every bind, so a reused row never keeps another team's background.
+        holder.itemView.setBackgroundColor(getScoreColor(dashboardTeamDAO.getScore()));
 
 
         // The first bind of a new furthest position counts the score up from 0. Any later bind of
@@ -151,63 +133,16 @@
             animateTextView(0, dashboardTeamDAO.getScore(), holder.functionScore);
             animatedPosition = position;
         } else {
-            holder.functionScore.setText(String.format(mContext.getResources().getConfiguration().locale, "%d", dashboardTeamDAO.getScore()));
+            holder.functionScore.setText(String.format(currentLocale(), "%d", dashboardTeamDAO.getScore()));
 
         }
         // A null owner is shown as an empty string, so a reused row never keeps another team's
         // owner.
-        if (dashboardTeamDAO.getOwnerTitle() != null) {
-            holder.functionOwner.setText(String.format(mContext.getResources().getConfiguration().locale, "%s", dashboardTeamDAO.getOwnerTitle()));
-        } else {
-            holder.functionOwner.setText(String.format(mContext.getResources().getConfiguration().locale, "%s", ""));
-
-        }
-        // A count above one takes the plural objectives label, and a count of zero or one takes
-        // the singular. Either way the label is resolved through
-        // HomeActivity.updateStringResources with the team's label group id.
-        if (dashboardTeamDAO.getGoobCount() > 1) {
-
-            // Layout direction is only read on API 17 and above. Older devices always use the
-            // non-Arabic label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                if (Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
-                    holder.functionObjectives.setText(String.format(mContext.getResources().getConfiguration().locale, "%d %s", dashboardTeamDAO.getGoobCount(), ((HomeActivity) mContext).updateStringResources(dashboardTeamDAO.getLabelGroupId(), ConstantsUtil.getInstance().getTeamObjectivesAr())));
-
-                } else {
-
-                    holder.functionObjectives.setText(String.format(mContext.getResources().getConfiguration().locale, "%d %s", dashboardTeamDAO.getGoobCount(), ((HomeActivity) mContext).updateStringResources(dashboardTeamDAO.getLabelGroupId(), ConstantsUtil.getInstance().getTeamObjectives())));
-
-                }
-
-            } else {
-                holder.functionObjectives.setText(String.format(mContext.getResources().getConfiguration().locale, "%d %s", dashboardTeamDAO.getGoobCount(), ((HomeActivity) mContext).updateStringResources(dashboardTeamDAO.getLabelGroupId(), ConstantsUtil.getInstance().getTeamObjectives())));
-
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                if (Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
-                    holder.functionObjectives.setText(String.format(mContext.getResources().getConfiguration().locale, "%d %s", dashboardTeamDAO.getGoobCount(), ((HomeActivity) mContext).updateStringResources(dashboardTeamDAO.getLabelGroupId(), ConstantsUtil.getInstance().getTeamObjectiveAr())));
-
-                } else {
-
-                    holder.functionObjectives.setText(String.format(mContext.getResources().getConfiguration().locale, "%d %s", dashboardTeamDAO.getGoobCount(), ((HomeActivity) mContext).updateStringResources(dashboardTeamDAO.getLabelGroupId(), ConstantsUtil.getInstance().getTeamObjective())));
-
-                }
-
-            } else {
-                holder.functionObjectives.setText(String.format(mContext.getResources().getConfiguration().locale, "%d %s", dashboardTeamDAO.getGoobCount(), ((HomeActivity) mContext).updateStringResources(dashboardTeamDAO.getLabelGroupId(), ConstantsUtil.getInstance().getTeamObjective())));
-
-            }
-        }
-        // A null or empty name skips setText, so the reused row keeps whatever title it showed
-        // before.
-        if (dashboardTeamDAO.getName() != null && !dashboardTeamDAO.getName().isEmpty()) {
-            holder.functionTitle.setText(dashboardTeamDAO.getName());
-        }
+        holder.functionOwner.setText(String.format(currentLocale(), "%s",
+                dashboardTeamDAO.getOwnerTitle() != null ? dashboardTeamDAO.getOwnerTitle() : ""));
+        holder.functionObjectives.setText(getObjectivesText(dashboardTeamDAO));
+        // A null name is shown as an empty string too, so the previous title never stays behind.
+        holder.functionTitle.setText(dashboardTeamDAO.getName() != null ? dashboardTeamDAO.getName() : "");
 
     }
 
@@ -216,6 +151,48 @@
     public int getItemCount() {
 
         return dashboardTeams.size();
+    }
+
+    /**
+     * Picks the row background for a score. Red covers 0 to 50 in shades of ten, then orange runs
+     * up to 75 and green up to 100 in shades of five. A score on a shared edge belongs to the lower
+     * band, so 60 gets orange index 1. Green runs from index 4 down to 0 as the score climbs. A
+     * score outside the scale is coloured like the nearest end of it.
+     */
+    private int getScoreColor(int score) {
+        int scaleScore = Math.max(LOWEST_SCORE, Math.min(HIGHEST_SCORE, score));
+        if (scaleScore <= HIGHEST_RED_SCORE) {
+            // Taking one off keeps 10, 20 and so on in the lower shade. 0 stays at index 0.
+            return CustomColorGenerator.DASHBOARD_FUNCTION_RED_COLOR.getDasboardFunctionColor(
+                    Math.max(0, scaleScore - 1) / RED_SHADE_STEP);
+        }
+        if (scaleScore <= HIGHEST_ORANGE_SCORE) {
+            return CustomColorGenerator.DASHBOARD_FUNCTION_ORANGE_COLOR.getDasboardFunctionColor(
+                    (scaleScore - HIGHEST_RED_SCORE - 1) / ORANGE_GREEN_SHADE_STEP);
+        }
+        return CustomColorGenerator.DASHBOARD_FUNCTION_GREEN_COLOR.getDasboardFunctionColor(
+                (HIGHEST_SCORE - scaleScore) / ORANGE_GREEN_SHADE_STEP);
+    }
+
+    /**
+     * Builds the objectives count with its label. A count above one takes the plural label, and a
+     * count of zero or one takes the singular. The label is resolved through
+     * HomeActivity.updateStringResources with the team's label group id.
+     */
+    private String getObjectivesText(DashboardTeam dashboardTeam) {
+        boolean isPlural = dashboardTeam.getGoobCount() > 1;
+        // Layout direction is only read on API 17 and above. Older devices always use the
+        // non-Arabic label.
+        boolean isRightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return String.format(currentLocale(), "%d %s", dashboardTeam.getGoobCount(),
+                ((HomeActivity) mContext).updateStringResources(dashboardTeam.getLabelGroupId(), isPlural
+                        ? (isRightToLeft ? ConstantsUtil.getInstance().getTeamObjectivesAr() : ConstantsUtil.getInstance().getTeamObjectives())
+                        : (isRightToLeft ? ConstantsUtil.getInstance().getTeamObjectiveAr() : ConstantsUtil.getInstance().getTeamObjective())));
+    }
+
+    private Locale currentLocale() {
+        return mContext.getResources().getConfiguration().locale;
     }
 
     public DashboardTeam getItemAt(int position) {
@@ -236,7 +213,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                textView.setText(String.format(mContext.getResources().getConfiguration().locale, "%d", valueAnimator.getAnimatedValue()));
+                textView.setText(String.format(currentLocale(), "%d", valueAnimator.getAnimatedValue()));
             }
         });
         valueAnimator.start();
@@ -267,6 +244,10 @@
         public CustomTextView functionTitle;
          public CustomTextView functionObjectives;
          public CustomTextView functionOwner;
+        /**
+         * The team this row currently shows. Set on every bind and opened on tap.
+         */
+        DashboardTeam boundTeam;
 
         public FunctionViewHolder(View itemView, Context context) {
             super(itemView);
@@ -296,7 +277,9 @@
             // Offline taps do nothing. The objectives screen opens only when NetworkReceiver
             // reports a connection.
             if (NetworkReceiver.getInstance().isOnline()) {
-                currentItem = dashboardTeams.get(getLayoutPosition());
+                // The list may have changed since this row was laid out, so the tap uses the team
+                // the row shows and not the one now at its position.
+                currentItem = boundTeam;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", currentItem.getType());
                 bundle.putInt("id", currentItem.getId());
